The reset screen enables the commit button as soon as the verification code field has any text, even when the VIN, email or password fields are still empty. The button should stay disabled until every field on the form has content.

Today initView disables btCommit once, when the code field starts out empty. After that, a single TextWatcher on etVeriCode enables the button whenever that field has at least one character. Nothing else on the form affects the button's state. A user who has typed only the emailed code sees an active commit button. Tapping it simply walks into the toast chain in onClick. The button's state tells the user almost nothing about whether the form is ready.

The code already ties enablement to field content through a watcher, so the natural step is to widen that rule rather than invent something new. I will replace the code-only watcher with one shared TextWatcher. It is attached to all five fields: etUserName, etEmail, etPswd, etPswdA and etVeriCode. It calls a small helper that enables btCommit only when every field's text has length greater than zero. The same helper runs once at the end of initView, which replaces the old one-off empty check for the initial state. I deliberately keep this a presence check on the raw text and do not repeat the VIN, email or length validation. Those checks belong in onClick, where they show specific toasts and record "VINIsLegal". Running them on every keystroke would flood the shared preferences.

A field holding only spaces still counts as filled, so the trimmed checks in onClick stay reachable and unchanged. The existing strength watcher on etPswd is untouched and runs alongside the new one. The get-code button's behaviour does not change at all. A test should pin down that the button is disabled on a fresh view and stays disabled while any single field is empty. It should also check that the button becomes enabled once all five hold text, and turns off again when any field is cleared.

For example, take a VIN, an email and a code filled in with both password fields empty. Under the present lines the button is enabled, and a tap shows "输入密码". Under the new lines it stays disabled. With all five fields holding text, the button is enabled in both versions, and onClick validates exactly as before.

@@ -123,12 +123,9 @@
         btGetVeriCode.setOnClickListener(this);
         btCommit.setOnClickListener(this);
 
-        // The code field is empty when the view is first built, so commit starts disabled. The
-        // watcher below takes over from then on.
-        if ("".equals(etVeriCode.getText().toString())) {
-            btCommit.setEnabled(false);
-        }
-        etVeriCode.addTextChangedListener(new TextWatcher() {
+        // Every field is empty when the view is first built, so commit starts disabled. The
+        // shared watcher below re-evaluates it whenever any of the five fields changes.
+        TextWatcher commitStateWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
@@ -139,15 +136,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Commit is enabled exactly while the code field holds at least one character.
-                // onClick still checks for an empty code separately.
-                if ((s == null) || (s.length() == 0))
-                    btCommit.setEnabled(false);
-                else {
-                    btCommit.setEnabled(true);
-                }
+                updateCommitState();
             }
-        });
+        };
+        etUserName.addTextChangedListener(commitStateWatcher);
+        etEmail.addTextChangedListener(commitStateWatcher);
+        etPswd.addTextChangedListener(commitStateWatcher);
+        etPswdA.addTextChangedListener(commitStateWatcher);
+        etVeriCode.addTextChangedListener(commitStateWatcher);
+        updateCommitState();
     }
 
     @Override
@@ -403,6 +400,17 @@
     }
 
     /**
+     * Commit is enabled exactly while every field holds at least one character. onClick still
+     * runs its own checks on the trimmed values.
+     */
+    private void updateCommitState() {
+        boolean filled = etUserName.getText().length() > 0 && etEmail.getText().length() > 0
+                && etPswd.getText().length() > 0 && etPswdA.getText().length() > 0
+                && etVeriCode.getText().length() > 0;
+        btCommit.setEnabled(filled);
+    }
+
+    /**
      * Adds nothing beyond the superclass's teardown.
      */
     @Override
